Native result handling in the Korean OCR engine is more tangled than it needs to be. Both recognition branches and every initialization step store the raw native code in a scratch local and then translate it. One of these stores is never even read. Each step should translate its native result directly, so the real error path is easy to follow. Every returned code must stay exactly the same.

In `run` there is a local `engineResultCode` that starts at `INZI_EC_SUCCESS`. Each recognition branch writes the native return value into it and on the next line passes it to `getResultCode`. `resultCode` also starts at `ERR_NONE`, but that value is never used. All three branches (bizcard, document and the unknown-mode `else`) overwrite it before the observer is called. `initializeEngine` follows the same pattern three times. Heap allocation, model loading and lexicon loading each assign `engineResultCode`, translate it into `resultCode` and return early if it is not `ERR_NONE`. Step 5 then assigns the result of `nativeSetConvertHanja2Hangul` to `engineResultCode`, and nothing reads it afterwards. A reader cannot tell whether that last result was meant to be checked. The scratch variable makes an ignored failure look exactly like a handled one.

I plan to call `getResultCode` directly on the native call in every place and drop both scratch locals. I will also declare `resultCode` without a placeholder. In `run` every branch assigns it, and in `initializeEngine` every path through the try and its catches assigns it before the final return. The compiler's definite-assignment check will confirm both. For the Hanja call I will call the native method as a plain statement and add a comment saying its result is deliberately not checked. Checking it would be a behaviour change, and this refactor should not introduce one. I considered a helper that wraps the translate-and-return-early triple. Java cannot return from the caller through a helper, though, so the `if` would stay in each step anyway. The inline form is already short once the local is gone. Hoisting all the parameter checks in front of the native calls would also shorten things, but it would change the order. Today a missing model path throws only after the heap has already been allocated, and that order has to stay.

Behaviour is unchanged in every case. If `nativeAllocHeap` returns 3, the current code sets `resultCode` to `ERR_RECOG_INSUFFICIENT_MEMORY` and returns it, and so will the new code. If `nativeRecogDocument` returns 3014, both versions pass `ERR_RECOG_NO_TEXT` to `recognizeFinish`. If it returns 99, which the map does not contain, both fall back to `ERR_FAILURE`. An unknown mode still reports `ERR_RECOG_UNKNOWN_MODE`. In `run`, the null check on `grayImage` and the library-load guard sit above the changed region and stay as they are. The cleanup of `grayImage` and the observer call below it stay too.

Nothing outside this class should depend on the locals, since they are method-scoped. No field, public method or native signature changes. The comment about early returns leaving earlier steps in place remains accurate, and I keep it next to the first check.

A test with a stubbed native layer should pin down a few things. Each failing step of `initializeEngine` must return the mapped code and stop before the next step. A failing Hanja setting must still lead to `ERR_NONE`. `recognizeFinish` must receive the mapped code for both modes and `ERR_RECOG_UNKNOWN_MODE` otherwise.

@@ -165,23 +165,18 @@
 		nativeSetProgressCallBackFunc("progress");
 		nativeSetCancelCallBackFunc("cancel");
 
-		int resultCode = ERR_NONE;
-		int engineResultCode = INZI_EC_SUCCESS;
+		// Every branch below assigns resultCode exactly once.
+		int resultCode;
 		if (mRecognizeMode == MODE_BIZCARD) {
 			// A fresh result replaces any earlier one before the native call, so nothing from a
 			// previous job remains.
 			result = new Bizcard();
-
-			engineResultCode = nativeRecogBizcard(grayImage.getWidth(),
-					grayImage.getHeight(), grayImage.getImageData());
-			resultCode = getResultCode(engineResultCode);
-
+			resultCode = getResultCode(nativeRecogBizcard(grayImage.getWidth(),
+					grayImage.getHeight(), grayImage.getImageData()));
 		} else if (mRecognizeMode == MODE_DOCUMENT) {
 			result = new Document();
-
-			engineResultCode = nativeRecogDocument(grayImage.getWidth(),
-					grayImage.getHeight(), grayImage.getImageData());
-			resultCode = getResultCode(engineResultCode);
+			resultCode = getResultCode(nativeRecogDocument(grayImage.getWidth(),
+					grayImage.getHeight(), grayImage.getImageData()));
 		} else
 			resultCode = IOcrEngine.ERR_RECOG_UNKNOWN_MODE;
 
@@ -194,7 +189,6 @@
 
 	@Override
 	public int initializeEngine(Context context, OcrEngineInitParam param) throws IllegalArgumentException {
-		int engineResultCode = INZI_EC_SUCCESS;
 		int resultCode;
 
 		if (mLastErrorCode == ERR_LIB_LOAD_FAIL) {
@@ -205,8 +199,7 @@
 			int heapSize = (Integer) param.getParameter(OcrEngineInitParam.KEY_HEAP_SIZE);
 			if(heapSize <= 0)
 				throw new IllegalArgumentException();
-			engineResultCode = nativeAllocHeap(heapSize);
-			resultCode = getResultCode(engineResultCode);
+			resultCode = getResultCode(nativeAllocHeap(heapSize));
 			// Each native step returns early on failure and leaves the earlier steps in place;
 			// finalizeEngine frees the heap, model and lexicon.
 			if (resultCode != ERR_NONE)
@@ -216,8 +209,7 @@
 			String mDBPath = (String) param.getParameter(OcrEngineInitParam.KEY_DBFILE_PATH);
 			if(mDBPath == null)
 				throw new IllegalArgumentException();
-			engineResultCode = nativeLoadModel(mDBPath);
-			resultCode = getResultCode(engineResultCode);
+			resultCode = getResultCode(nativeLoadModel(mDBPath));
 			if (resultCode != ERR_NONE)
 				return resultCode;
 
@@ -225,8 +217,7 @@
 			String lexiconPath = (String) param.getParameter(OcrEngineInitParam.KEY_BCLEXICON_PATH);
 			if(lexiconPath == null)
 				throw new IllegalArgumentException();
-			engineResultCode = nativeLoadBCLexicon(lexiconPath);
-			resultCode = getResultCode(engineResultCode);
+			resultCode = getResultCode(nativeLoadBCLexicon(lexiconPath));
 			if (resultCode != ERR_NONE)
 				return resultCode;
 
@@ -251,7 +242,8 @@
 			}catch(NullPointerException e){
 				hanja2hangul = false;
 			}
-			engineResultCode = nativeSetConvertHanja2Hangul((hanja2hangul)?1:0);
+			// The native result of this setting is not checked.
+			nativeSetConvertHanja2Hangul((hanja2hangul)?1:0);
 
 			// 6. Set bizcard recognize field 
 			try {
